When a saved free text annotation is drawn from its appearance, the text can be wrong. A single character above Latin-1, such as a euro sign or a curly quote, garbles the whole text, and line breaks typed by the user collapse into one run.

The saved appearance should show every character the standard Latin font encoding covers, a question mark for any other, and each typed line (LF, CR or CRLF) on a line of its own. Single-line Latin-1 text must look as it does now, and the stored comment text must stay intact.

The fault is in how the appearance draws free text. For type 7 with contents, it selects /Helv, moves to the first baseline and shows one string, and that string comes from literal. literal is built for text strings: as its comments say, a single char above 255 switches the whole string to UTF-16BE with a byte order mark. That is right for a dictionary entry, where a reader recognises the mark. A Tj operator has no such convention. It hands each byte to the font as a character code, so the mark and the high bytes are drawn or looked up as if they were letters.

Take contents of "Price: €5". The euro is U+20AC, so all nine chars become two bytes each, and with the mark the string is 20 bytes long. With a single-byte Latin encoding the viewer shows þÿ first, then a zero code before each plain letter, and the euro comes out as the codes 0x20 and 0xAC, a space and a not sign. With the new lines the same contents become nine codes, with the euro as 0x80, which is its position in Windows-1252. The other eight chars keep their values.

The second problem sits in the same statement. Newlines are replaced by spaces because there is only one Tj, so "one\ntwo" at size 12 is shown as (one two). A carriage return is not replaced at all; it passes through to the shown string as an escaped control code. Under the new lines the contents are split on CRLF, CR or LF, and the result is (one) Tj 0 -14.4 Td (two) Tj. Td moves relative to the start of the current line, so a zero x offset keeps every line at the same left inset.

I don't want to alter what literal produces. It serves text strings that need the UTF-16 form for anything beyond Latin-1, and the stored comment probably goes through it too, so narrowing it would lose characters for good. The two uses share only the escaping of parentheses, backslashes and line ends. I move that loop into a helper that takes chars already standing for one byte each. literal calls it after its own encoding, so its output is the same, and the drawing code calls it after a conversion suited to a font.

For the conversion I use the JDK's windows-1252 charset rather than a table written by hand. It agrees with WinAnsiEncoding for the characters people actually type, including the euro, curly quotes and dashes. I still have to check that the font resource supplied with the form names that encoding, though it probably does. The codes are turned back into chars through ISO-8859-1, so each remains at most 255 and the form's text can still be counted and written one byte per char.

Characters outside the encoding, such as Greek or Chinese, cannot be shown by this font at all. Embedding another font would be a much larger job, so they become question marks. I test each char with canEncode and put the question mark in myself, so that the result does not hang on the replacement byte a platform's encoder picks. A character made of a surrogate pair therefore gives two question marks.

The line step is 1.2 font sizes, a common leading that keeps descenders clear of the next line. Whether the screen view uses the same spacing still has to be checked. Empty lines survive, since the split keeps them and each still advances the position. Lines that are too long are not wrapped, and enough lines can run below the box; both are outside this task. RenderView only constructs the writer and calls write and finish, and none of those signatures change.

A test should pin that single-line Latin-1 contents such as "café (1)" give exactly the same drawing operators as now, with the parentheses escaped. It should also cover the euro as one 0x80 code without a byte order mark, a Greek letter as a question mark, and all three kinds of line break giving two Tj operators with one step between them. Calling literal directly with a euro should still return the marked UTF-16BE form.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -296,7 +298,10 @@
       return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
    }
 
-   /** A literal string; text beyond Latin-1 is written as UTF-16BE with a byte order mark. */
+   /**
+    * A literal string; text beyond Latin-1 is written as UTF-16BE with a byte order mark. This
+    * suits text strings in dictionaries; a string shown with a font goes through winAnsi.
+    */
    static String literal(String text) {
       // A single char above 255 switches the whole string to UTF-16BE. Each char is then split
       // into a high and a low byte char, so the ISO-8859-1 output still maps every char to one
@@ -314,8 +319,13 @@
       } else {
          raw.append(text);
       }
+      // Escaping runs after encoding, so bytes produced by the UTF-16 split are escaped too.
+      return escaped(raw.toString());
+   }
+
+   /** A literal string from chars that each stand for one byte. */
+   private static String escaped(String raw) {
       StringBuilder s = new StringBuilder("(");
-      // Escaping runs after encoding, so bytes produced by the UTF-16 split are escaped too.
       for (int i = 0; i < raw.length(); ++i) {
          char c = raw.charAt(i);
          if (c == '(' || c == ')' || c == '\\') {
@@ -490,10 +500,19 @@
          }
          if (type == 7 && a.contents != null) {
             float size = ((FreeTextAnnotation)a).getFontSize().floatValue();
-            // The first baseline is one font size below the top edge, inset by 2. Newlines become
-            // spaces because the text is drawn with a single Tj.
+            // The first baseline is one font size below the top edge, inset by 2. Every line of
+            // the contents has its own Tj, 1.2 font sizes below the one before. Example: size 12
+            // gives a step of "0 -14.4 Td".
             c.append("BT /Helv ").append(number(size)).append(" Tf ").append(rgb).append(" rg ").append(number(r[0] + 2)).append(' ')
-                  .append(number(r[3] - size)).append(" Td ").append(literal(a.contents.replace('\n', ' '))).append(" Tj ET\n");
+                  .append(number(r[3] - size)).append(" Td ");
+            String[] lines = a.contents.split("\r\n|\r|\n", -1);
+            for (int i = 0; i < lines.length; ++i) {
+               if (i > 0) {
+                  c.append(" 0 ").append(number(-1.2f * size)).append(" Td ");
+               }
+               c.append(escaped(winAnsi(lines[i]))).append(" Tj");
+            }
+            c.append(" ET\n");
          }
       } else {
          c.append(rgb).append(" RG ").append(number(Math.max(0.5f, a.getThickness()))).append(" w 1 J 1 j\n");
@@ -524,6 +543,21 @@
       // most 255 and is written as ISO-8859-1.
       return "<< /Type /XObject /Subtype /Form /BBox " + box(bbox) + resources + " /Length " + content.length() + " >>\nstream\n"
             + content + "\nendstream";
+   }
+
+   /**
+    * Text as character codes of /WinAnsiEncoding, one char per code. A char the encoding lacks
+    * becomes a question mark. Example: the euro sign gives code 0x80.
+    */
+   private static String winAnsi(String text) {
+      Charset charset = Charset.forName("windows-1252");
+      CharsetEncoder encoder = charset.newEncoder();
+      StringBuilder known = new StringBuilder();
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         known.append(encoder.canEncode(c) ? c : '?');
+      }
+      return new String(known.toString().getBytes(charset), Charset.forName("ISO-8859-1"));
    }
 
    private static String box4(float[] r) {
